A user profile is a snapshot of what the server sent. When the logged-in user follows or unfollows somebody while a profile is held in memory, the follow status, the fan count of the person concerned and the follow count on the user's own profile all go stale until the profile is loaded again.

We want a held profile to take in such a change by itself, on either side of the relation. Applying the same change twice must not count twice, and counts that are not plain numbers must be left alone. Callers should learn whether the profile was affected.

The profile carries both halves of a follow relation. On somebody else's profile there is follow_status, which says whether the logged-in user follows them, and the fan counter. On the logged-in user's own profile there is the follow counter. In the present lines all of these are private and only read: isFollow returns the flag, and getFansCount and getFollowCount return the strings as delivered. Nothing here lets a screen tell the object that the relation has just changed.

So after a successful follow request a screen has two poor choices. It can load the whole profile again for one flag and one number, or it can keep its own copy of the flag and do sums on a display string. The second leaves the object and the screen disagreeing, and every screen that does it has to repeat the same handling of counts that are not plain numbers.

The smallest idea is a plain setter for follow_status. I don't want that, because the flag and the fan count are one fact seen twice: whoever sets the flag would still see the old count. A setter also does nothing for the own profile, where the flag is irrelevant and the follow counter is the number that moves. What actually happens is an event, "I now follow user X" or "I no longer follow user X", so the method takes exactly that: a user id and the new state.

With that shape, applyFollow can decide by itself what the event means for the profile at hand. isMe already answers whether this is the logged-in user's profile. If it is, an event about any other id moves the follow counter. If it is not, only an event about this very id matters, and it moves the flag and the fan counter. Everything else returns false, so a screen can hand over every event it gets and refresh only when the answer is true. An event naming the own id on the own profile is ignored, since following oneself makes no sense.

Take a profile with id 42, a logged-in user id of "7", follow_status false and a fan count of "128". Today, after the follow request succeeds, isFollow still gives false and getFansCount still gives "128". With the new method, applyFollow(42, true) returns true, isFollow gives true and getFansCount gives "129". A second identical call finds the flag already true and returns false, leaving "129" in place.

The own profile needs more care, because it has no flag per followed person. With id 7 and a follow count of "10", applyFollow(42, true) should give "11", but a second delivery of the same event must not give "12". I therefore keep a small map from user id to the last state counted on this object. The repeat finds true stored for 42 and is turned away. A later applyFollow(42, false) differs from the stored value, brings the count back to "10" and is remembered in turn.

That map is bookkeeping and not part of the profile data. The snake_case field names suggest the object is filled from JSON by reflection, so I mark the map transient, which the usual JSON mappers respect, and create it in the field initialiser. The class shows no sign of needing a special constructor, so the initialiser probably runs for parsed objects as well; that is worth confirming with a parsing test. I choose a HashMap over Android's sparse array so the logic can run in an ordinary JVM test.

The counters are strings, and the server may well send something shortened for display. Arithmetic on such text would be guesswork, so the shift only happens when the text parses as a whole number; otherwise the text is kept as it is. On another user's profile the flag still changes in that case and the method still returns true, because the follow button does need redrawing even though the number next to it stays the same.

Missing counts need a rule too. The getters present a null counters object or a null field as "0", so I start the arithmetic from the getters' results and not from the raw fields. Following somebody whose fan count is absent then goes from a displayed "0" to "1", which is what a viewer expects. It also means counters may have to be created at that moment; its other fields stay null, so their getters should go on answering "0".

In the other direction a count must not fall below zero. If the server says "0" fans while follow_status is true, unfollowing keeps "0" instead of showing "-1". The price is that undoing that step afterwards yields "1", but this only arises when the server's figures already contradict each other, and a fresh load settles it. In the ordinary case, calling the method with the opposite state reverses it exactly, so a screen may also update early and step back if the request fails.

One limit I accept and state in the comment: on the own profile the object cannot know whether the server had already counted a follow when the profile was loaded. Callers should apply only changes made after loading. Another user's profile is safer here, as its follow_status already tells whether the follow is included.

Existing callers lose nothing. isFollow and the count getters keep their signatures, and until applyFollow is called they answer as before. UserPraiseDetail declares a nested UserDetail of its own and uses it for its item list, so that one is a separate type and is not touched. Screens have to start calling the new method before anyone sees a difference; that wiring lies outside this class.

Tests should pin down the two examples above, including the repeated call and the reversal on the own profile. Beyond those I would check an event about an unrelated id on somebody else's profile, the own id on the own profile, absent counters, a "0" that must not go negative, and a non-numeric count that survives unchanged while the flag flips. Since isMe asks UserManager for the logged-in id, the tests need a way to set that up, which still has to be checked.

@@ -4,6 +4,9 @@
  * avatar come from UserManager's current user info. Otherwise they come from this object's own
  * fields. Every counter getter returns a string, falling back to "0" when counters or that single
  * field is null.
+ *
+ * A loaded profile can follow along with the logged-in user's own follow and unfollow actions
+ * through applyFollow, which keeps the follow status and the two counts involved in step.
  */
 package com.ixratia.app.entity;
 
@@ -11,6 +14,9 @@
 
 import com.ixratia.app.app.UserManager;
 import com.ixratia.app.entity.base.ShareData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserDetail {
 
@@ -25,6 +31,9 @@
     public SignData sign;
     private String title;
     private boolean follow_status;
+    // Local bookkeeping, not part of the profile data: the follow changes already counted on the
+    // logged-in user's own profile, by the other user's id, with the last state seen for each.
+    private final transient Map<Integer, Boolean> followChanges = new HashMap<>();
     private String unionid_weibo;
 
     public int getId() {
@@ -88,10 +97,16 @@
         return counters == null ? "0" : counters.video_create == null ? "0" : counters.video_create;
     }
 
+    /**
+     * Number of users following this one, including changes taken in by applyFollow.
+     */
     public String getFansCount() {
         return counters == null ? "0" : counters.fan == null ? "0" : counters.fan;
     }
 
+    /**
+     * Number of users this one follows, including changes taken in by applyFollow.
+     */
     public String getFollowCount() {
         return counters == null ? "0" : counters.follow == null ? "0" : counters.follow;
     }
@@ -112,6 +127,53 @@
 
     public boolean isFollow() {
         return follow_status;
+    }
+
+    /**
+     * Takes in a follow or unfollow that the logged-in user made after this profile was loaded.
+     * On the logged-in user's own profile it moves the follow count; on the profile of the user
+     * concerned it moves the follow status and the fan count. Any other profile is left alone.
+     * Repeating the same change has no further effect.
+     *
+     * @param userId id of the user who was followed or unfollowed
+     * @param follow true if that user is followed now, false if not any more
+     * @return true if this profile was affected and should be shown again
+     */
+    public boolean applyFollow(int userId, boolean follow) {
+        if (isMe()) {
+            // Following oneself makes no sense, so the own id never moves the own count.
+            return userId != id && applyToFollowCount(userId, follow);
+        }
+        return userId == id && applyToFanCount(follow);
+    }
+
+    private boolean applyToFollowCount(int userId, boolean follow) {
+        Boolean known = followChanges.get(userId);
+        if (known != null && known == follow) {
+            return false;
+        }
+        followChanges.put(userId, follow);
+        // Starting from the getter makes a missing count start from the "0" that is displayed.
+        String count = Counters.shift(getFollowCount(), follow ? 1 : -1);
+        requireCounters().follow = count;
+        return true;
+    }
+
+    private boolean applyToFanCount(boolean follow) {
+        if (follow_status == follow) {
+            return false;
+        }
+        follow_status = follow;
+        String count = Counters.shift(getFansCount(), follow ? 1 : -1);
+        requireCounters().fan = count;
+        return true;
+    }
+
+    private Counters requireCounters() {
+        if (counters == null) {
+            counters = new Counters();
+        }
+        return counters;
     }
 
     @Nullable
@@ -128,6 +190,18 @@
         private String integral;
         private String video_create;
 
+        /**
+         * Moves a count by delta, never below zero. Text that is not a whole number, such as a
+         * count shortened for display, is returned unchanged.
+         */
+        private static String shift(String count, int delta) {
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
     }
 
     public static class SignData {
